Conflicting relations in the Gantt view are always highlighted in red with a stroke width of 2, and nothing in the application can change that. On charts where red is already used for other meaning, or where a thicker line is needed for readability, the conflict marking cannot be adapted. The highlight colour and stroke width should be configurable for all relations, keeping today's red and 2 as defaults.

When the relation object reports a conflict through calculateConflict(), getStroke and getColor switch the drawing style. Otherwise the stroke is 1 and the colour is whatever the superclass holds, which the constructor sets to black. With a conflict the stroke becomes 2 and the colour becomes Color.red, unless the relation's own colour is magenta, which is left alone. Both conflict values are literals inside the overrides, so there is no way to influence them short of subclassing, and every place in the program constructs JPODjtRelation directly.

I want the conflict colour and conflict stroke to be settings that apply to all relations. Instance fields would not work well. Relations are created in many places: when a link is created, when a delete is undone, when the sheet is rebuilt, and when the burden view is built. Each of those would have to copy the settings over, and any that forgot would fall back to red. The class already shares one popup instance statically across all relations, so static state with static accessors fits the existing design. I add a static colour that starts as Color.red and a static stroke that starts as 2, each with a getter and a setter, placed next to the other static members. The overrides then return these values in place of the literals.

Some inputs need fixed handling. Passing null as the colour resets it to red, so getColor can never return null to the diagram painter. A stroke below 1 is raised to 1 with Math.max, because a zero or negative width would make a conflicting relation disappear, which is the opposite of highlighting it. The magenta rule stays exactly as it is. If someone chooses magenta as the conflict colour, a magenta relation still keeps its own colour, and the result looks the same either way. The non-conflict branches are untouched: stroke 1 and the superclass colour. I also update the two comments in the overrides, because they name the literal values.

Examples. For a black relation with a conflict, the present code gives red and stroke 2. The new code gives the same until a setter is called. After setConflictColor(Color.orange) and setConflictStroke(3), the same relation gives orange and 3, while a magenta relation with a conflict still gives magenta and 3. setConflictStroke(0) leads to stroke 1, and setConflictColor(null) brings back red. No caller changes behaviour, since the defaults match the old literals.

A test should first check the defaults: a conflicting relation reports red and 2. Then it should set a colour and stroke, check that they are used for a conflicting relation and not for a non-conflicting one, check that the magenta exception still holds, and check the clamping for null and values below 1. The settings are static, so the test has to restore red and 2 at the end so other tests are not affected.

@@ -30,6 +30,40 @@
   public JPOGanttRelation m_relObject = null;
 
   private static Category LOG = Category.getInstance(JPODjtRelation.class);
+
+  /** Farbe, in der konfliktbehaftete Relationen gezeichnet werden (gilt fuer alle Relationen) */
+  private static Color moConflictColor = Color.red;
+
+  /** Strichstaerke, mit der konfliktbehaftete Relationen gezeichnet werden (gilt fuer alle Relationen) */
+  private static int mnConflictStroke = 2;
+
+  /**
+   * setzt die Farbe fuer konfliktbehaftete Relationen
+   * @param poColor neue Farbe, null setzt auf rot zurueck
+   */
+  public static void setConflictColor(Color poColor)
+  {
+    moConflictColor = (null == poColor) ? Color.red : poColor;
+  }
+
+  public static Color getConflictColor()
+  {
+    return moConflictColor;
+  }
+
+  /**
+   * setzt die Strichstaerke fuer konfliktbehaftete Relationen
+   * @param pnStroke neue Strichstaerke, Werte kleiner 1 werden zu 1
+   */
+  public static void setConflictStroke(int pnStroke)
+  {
+    mnConflictStroke = Math.max(1, pnStroke);
+  }
+
+  public static int getConflictStroke()
+  {
+    return mnConflictStroke;
+  }
 
   /**
    * im Konstruktor wird die Farbe und der Popupmenu gesetzt
@@ -165,10 +199,10 @@
   @Override
   public int getStroke()
   {
-    // Conflicting relations are drawn with a stroke width of 2.
+    // Conflicting relations are drawn with the configured conflict stroke (2 by default).
     if(null != getRelationObject() && getRelationObject().calculateConflict())
     {
-      return 2;
+      return mnConflictStroke;
     }
     else
     {
@@ -178,10 +212,10 @@
   @Override
   public Color getColor()
   {
-    // Conflicts are shown in red unless the color set on the relation is magenta, which is kept.
+    // Conflicts are shown in the configured conflict color (red by default) unless the color set on the relation is magenta, which is kept.
     if(null != getRelationObject() && getRelationObject().calculateConflict() && !super.getColor().equals(Color.magenta))
     {
-      return Color.red;
+      return moConflictColor;
     }
     else
     {
